The home safety target result carries raw counters: total hazards, uploaded hazards, big hazards, overdue hazards and how many of those are completed, and illegal and overdue-illegal counts. It offers none of the figures a dashboard actually shows, such as how many overdue items are still open or what share has been uploaded or completed. Every consumer has to work these out itself, and must guard against zero totals and against counts that exceed their totals. The result should expose these remaining counts and completion shares directly, with one consistent and safe definition.

Today the class is a plain value holder. It has eleven int fields and one float field. Every getter returns its field, and every setter stores its argument unchanged. The class comment says so outright: no validation and no derived value. The comments on the upload and overdue-completion accessors point out that uploadHtNum is not checked against htNum, and that overdueHtCompleteNum is not checked against overdueHtNum. So the bean can hold pairs where the part is larger than the whole.

The fields come in natural part/whole pairs. uploadHtNum and bigHtNum are parts of htNum. overdueHtCompleteNum is part of overdueHtNum. overduelllegalNum is part of illegalNum. A home safety view almost certainly wants the ratios and the remainders of those pairs, not only the raw numbers. Because the bean offers none of them, every consumer has to do the arithmetic itself.

That arithmetic is easy to get wrong in three ways. Integer division silently truncates. With htNum at 8 and uploadHtNum at 6, a consumer writing uploadHtNum / htNum gets 0 rather than 0.75. A zero total throws ArithmeticException in int arithmetic, or yields NaN or Infinity in float arithmetic. Inconsistent data yields a share above one, or a negative "still open" count.

I want to settle this once, in the bean, as read-only derived figures computed from the stored counters on each call. The figures are: the share of big items in htNum, the share of uploaded items in htNum, the count not yet uploaded, the count of overdue items not completed, the share of overdue items completed, and the share of overdue illegal items in illegalNum. They get no backing fields and no setters. This keeps the existing rule intact: each stored getter still returns exactly what its setter last received.

One alternative the code itself suggests is to follow the pattern of illegalCompleteRatio. That would mean more float fields with setters, filled in by whatever service builds the result. I reject that. It would add more values with "no enforced range or link" to their counters, which is exactly the weakness the existing comments describe. Computing from the counters means the derived figures can never drift from the counts they describe.

The other alternative is to validate in the setters, rejecting uploadHtNum above htNum and so on. That would change what callers get today. Setters that now accept any int would start throwing, and since the accessors can be called in any order, a caller setting uploadHtNum before htNum would break. So I leave the setters untouched and make the derived figures tolerant instead.

For the shares I use a single private static helper, ratio(part, whole). It returns 0f when whole is 0 or negative, or when part is 0 or negative. Otherwise it returns (float) part / whole, capped at 1f with Math.min. For the remainders I use remaining(whole, done), which is Math.max(0, whole - done). Both helpers live at the bottom of the class, after the last of the accessors that use them. They are private, so they add nothing to the bean's properties.

I choose fractions from 0 to 1 rather than percentages. That is the unambiguous choice for a float, and it leaves formatting to the view. This needs care, because illegalCompleteRatio already exists and its scale is not fixed. Its setter comment says it is stored with no clamping to 0 to 1 or 0 to 100. I do not touch its value or its accessors. I extend that setter comment and the field comment to say that illegalCompleteRatio is stored as given, while the new figures are derived fractions. That way nobody assumes the two share a scale.

Two worked examples. First, htNum 8, uploadHtNum 6, bigHtNum 2, overdueHtNum 5, overdueHtCompleteNum 3, illegalNum 4, overduelllegalNum 1. Under the present lines the bean yields only those raw numbers. Under the new lines getUploadHtRatio gives 0.75, getNotUploadHtNum gives 2 and getBigHtRatio gives 0.25. getOverdueHtUncompletedNum gives 2, getOverdueHtCompleteRatio gives 0.6 and getOverdueIllegalRatio gives 0.25.

Second, a degenerate bean with htNum 0, uploadHtNum 3, overdueHtNum 2 and overdueHtCompleteNum 5. getUploadHtRatio gives 0 because the whole is 0. getNotUploadHtNum gives 0 rather than -3. getOverdueHtUncompletedNum gives 0 rather than -3. getOverdueHtCompleteRatio gives 1 rather than 2.5. The raw getters still return 0, 3, 2 and 5 exactly as set.

The capping hides inconsistent data in the derived figures. I consider that acceptable, because the raw counters remain available unchanged for anyone who wants to detect the inconsistency. The comments on the upload setter and on getOverdueHtCompleteNum now state that the counts are still unchecked, and that the derived figures clamp rather than reject.

On naming, the new ratio for overdue illegal items is spelled getOverdueIllegalRatio. I do not copy the "lllegal" spelling of the stored property. The existing getOverduelllegalNum and setOverduelllegalNum keep their names, because other code and any JSON mapping probably depend on them. The new read-only property has no such history.

What else changes matters to callers in two ways. First, since the new methods follow the getX pattern, a bean-based JSON serializer will probably emit six extra properties: bigHtRatio, uploadHtRatio, notUploadHtNum, overdueHtUncompletedNum, overdueHtCompleteRatio and overdueIllegalRatio. That is intended, because the response should carry them. Whether anything deserializes this result back with strict unknown-property handling still has to be checked. Second, the class declares no serialVersionUID. The computed one depends on the public methods as well as the fields, so it shifts with this change. The result is probably built fresh per request rather than stored in serialized form, but that is worth confirming. I also mend the top class comment, which currently claims there is no derived value.

A test should pin down several things. The divide-by-zero cases should return 0 for each share. Part-above-whole should cap at 1, and done-above-whole should floor at 0. Negative inputs should give 0. The first example above should give exact float values. Every stored getter should still return its setter's argument unchanged, including illegalCompleteRatio with values such as 150f or -1f. The test should also check that no derived getter has a corresponding setter.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean with eleven int counters and one float ratio, each exposed through its own
  * getter and setter pair. The accessors only copy values in and out, and they are declared in a
- * different order from the fields. There is no validation and no derived value, so each getter
- * returns exactly what its setter last received, or 0 if it was never set.
+ * different order from the fields. The setters do no validation, so each stored getter returns
+ * exactly what its setter last received, or 0 if it was never set. On top of the stored values the
+ * bean offers read-only derived figures (remaining counts and completion shares) that are computed
+ * from the counters on every call; they have no setters and hold no state of their own.
  */
 package com.peldevio.module.main.model.entity.result;
 
@@ -22,7 +24,8 @@
             ,dangerProjectNum,illegalNum,overduelllegalNum;
     /**
      * The only non-integer field; it defaults to 0.0f and has no enforced range or link to
-     * illegalNum.
+     * illegalNum. It is stored as given, unlike the derived ratio getters, which are computed from
+     * the counters.
      */
     private float illegalCompleteRatio;
 
@@ -42,6 +45,14 @@
         this.bigHtNum = bigHtNum;
     }
 
+    /**
+     * Share of htNum that bigHtNum makes up, as a fraction from 0 to 1. Returns 0 when htNum is 0
+     * or negative, and is capped at 1 when bigHtNum exceeds htNum.
+     */
+    public float getBigHtRatio() {
+        return ratio(bigHtNum, htNum);
+    }
+
     public int getOverdueHtNum() {
         return overdueHtNum;
     }
@@ -50,6 +61,13 @@
         this.overdueHtNum = overdueHtNum;
     }
 
+    /**
+     * Overdue items not yet completed: overdueHtNum minus overdueHtCompleteNum, never below 0.
+     */
+    public int getOverdueHtUncompletedNum() {
+        return remaining(overdueHtNum, overdueHtCompleteNum);
+    }
+
     public int getBigRiskNum() {
         return bigRiskNum;
     }
@@ -90,12 +108,21 @@
         this.overduelllegalNum = overduelllegalNum;
     }
 
+    /**
+     * Share of illegalNum that overduelllegalNum makes up, as a fraction from 0 to 1. Returns 0
+     * when illegalNum is 0 or negative, and is capped at 1.
+     */
+    public float getOverdueIllegalRatio() {
+        return ratio(overduelllegalNum, illegalNum);
+    }
+
     public float getIllegalCompleteRatio() {
         return illegalCompleteRatio;
     }
 
     /**
-     * Stores the value as given, with no clamping to 0 to 1 or 0 to 100.
+     * Stores the value as given, with no clamping to 0 to 1 or 0 to 100. Its scale is whatever the
+     * caller uses; the derived ratios of this class are always fractions from 0 to 1.
      */
     public void setIllegalCompleteRatio(float illegalCompleteRatio) {
         this.illegalCompleteRatio = illegalCompleteRatio;
@@ -110,7 +137,8 @@
     }
 
     /**
-     * This completion count is not checked against overdueHtNum, so it can exceed it.
+     * This completion count is not checked against overdueHtNum, so it can exceed it. The derived
+     * overdue figures clamp such values instead of rejecting them.
      */
     public int getOverdueHtCompleteNum() {
         return overdueHtCompleteNum;
@@ -120,14 +148,56 @@
         this.overdueHtCompleteNum = overdueHtCompleteNum;
     }
 
+    /**
+     * Share of overdueHtNum that has been completed, as a fraction from 0 to 1. Returns 0 when
+     * overdueHtNum is 0 or negative, and is capped at 1 when the completion count exceeds it.
+     */
+    public float getOverdueHtCompleteRatio() {
+        return ratio(overdueHtCompleteNum, overdueHtNum);
+    }
+
     public int getUploadHtNum() {
         return uploadHtNum;
     }
 
     /**
-     * The upload count is likewise stored with no check against htNum.
+     * The upload count is likewise stored with no check against htNum. The derived upload figures
+     * clamp such values instead of rejecting them.
      */
     public void setUploadHtNum(int uploadHtNum) {
         this.uploadHtNum = uploadHtNum;
     }
+
+    /**
+     * Items of htNum not yet uploaded: htNum minus uploadHtNum, never below 0.
+     */
+    public int getNotUploadHtNum() {
+        return remaining(htNum, uploadHtNum);
+    }
+
+    /**
+     * Share of htNum that has been uploaded, as a fraction from 0 to 1. Returns 0 when htNum is 0
+     * or negative, and is capped at 1 when uploadHtNum exceeds htNum.
+     */
+    public float getUploadHtRatio() {
+        return ratio(uploadHtNum, htNum);
+    }
+
+    /**
+     * Fraction of whole that part makes up, from 0 to 1. A whole or part of 0 or less gives 0,
+     * and a part larger than the whole gives 1.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) part / whole);
+    }
+
+    /**
+     * What is left of whole after done, never below 0.
+     */
+    private static int remaining(int whole, int done) {
+        return Math.max(0, whole - done);
+    }
 }
